The accident-type picker always shows all five NFC accident types, so a screen that only accepts some of them cannot narrow the choice. Callers should be able to pass an optional string list extra named "codes" to show only those types, kept in their usual order. Without the extra, or when none of the codes match, the full list should appear exactly as today.

Today initData builds typelist with five fixed entries, nfc_r_01 through nfc_r_05, in the order they are added. The adapter shows that same list, and the click listener indexes typelist by position to return "code" and "name". Nothing the caller sends can change what is shown. The only known caller opens the activity with a plain intent and no extras, so every flow sees all five types whether or not they fit.

I will make the restriction a filter over the built-in list. After the five entries are added, initData reads getIntent().getStringArrayListExtra("codes"). If that list is present and not empty, only the matching entries are kept, in their original order. I considered doing this in handlerIntent, since it receives a Bundle and is empty today. But I don't know for certain whether the base class calls it before initUiAndListener. Reading the intent directly inside initData ties the filter to the exact moment typelist is built. I also keep the filtering off the adapter. The click listener resolves the tapped item through typelist.get(position), so replacing typelist before the adapter is constructed keeps the displayed list and the lookup list the same object. That way a tap can never return a type that was not on screen.

There are a few edge cases. A missing or empty extra returns early and leaves the full list, which keeps the existing caller's behaviour. If the extra contains only unknown codes, the filtered list would be empty. That would leave the user on a blank screen with only the back button, so in that case I keep the full list. Duplicate codes in the extra do no harm because the loop walks the built-in entries, not the extra. The display order is always the built-in order, not the order the caller lists codes in. The result contract does not change: RESULT_OK with "code" and "name", or RESULT_CANCELED via the title-bar back button. Two comments become wrong and need mending. One says position 0 is always nfc_r_01. The other says a tap on position 2 always returns nfc_r_03.

For example, take a caller passing ["nfc_r_02", "nfc_r_05"]. Today the extra is ignored, five rows appear, and tapping position 1 returns nfc_r_02 with 低压设备异常. With the filter, two rows appear, and tapping position 1 returns nfc_r_05 with 门窗异常. A caller passing ["x"] sees all five rows in both versions.

A test should pin down a few cases. No extra should still yield five entries with nfc_r_03 at position 2. A subset should be shown in built-in order, and its positions should map to the right codes in the result intent. A list of only non-matching codes should fall back to all five entries.

@@ -44,14 +44,35 @@
      * 初始化数据
      */
     private void initData() {
-        // Entries are shown in the order they are added, so position 0 is nfc_r_01 and position 4
-        // is nfc_r_05.
+        // Entries are shown in the order they are added; without a "codes" extra position 0 is
+        // nfc_r_01 and position 4 is nfc_r_05.
         typelist = new ArrayList<>();
         typelist.add(new Nfcaccidenttypebean("nfc_r_01","高压设备异常"));
         typelist.add(new Nfcaccidenttypebean("nfc_r_02","低压设备异常"));
         typelist.add(new Nfcaccidenttypebean("nfc_r_03","变压器设备异常"));
         typelist.add(new Nfcaccidenttypebean("nfc_r_04","直流屏设备异常"));
         typelist.add(new Nfcaccidenttypebean("nfc_r_05","门窗异常"));
+        filterByRequestedCodes();
+    }
+
+    /**
+     * 按调用方传入的编码过滤类型列表
+     */
+    private void filterByRequestedCodes() {
+        ArrayList<String> codes = getIntent().getStringArrayListExtra("codes");
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        List<Nfcaccidenttypebean> filtered = new ArrayList<>();
+        for (Nfcaccidenttypebean bean : typelist) {
+            if (codes.contains(bean.getCode())) {
+                filtered.add(bean);
+            }
+        }
+        // Codes that match nothing would leave an empty screen, so the full list is kept then.
+        if (!filtered.isEmpty()) {
+            typelist = filtered;
+        }
     }
 
     /**
@@ -67,7 +88,8 @@
         nfcaccidenttypeAdapter.setOnItemClickLitener((view, position) -> {
             Intent intent = new Intent();
             // The position indexes typelist directly, which works because the adapter shows this
-            // same list; a tap on position 2 returns code nfc_r_03.
+            // same (possibly filtered) list; a tap on position 2 returns the third entry shown,
+            // which is nfc_r_03 when no "codes" extra was passed.
             intent.putExtra("code",typelist.get(position).getCode());
             intent.putExtra("name", typelist.get(position).getLabel());
             // The caller gets RESULT_OK with the extras "code" and "name". The title-bar back
